The privacy tag state on the me page goes stale or shifts under its observers. The auth guide is only refreshed when the auth tag list itself changes, so a new guide that arrives with unchanged tags is dropped and the old one stays on screen. Each refresh also clears and refills the same list objects that were already handed to the live data and the combined pair, so lists delivered earlier change silently. Every user load should publish the current guide, and a delivered tag list should never change after it has been handed out.

When a non-brand user is loaded, `onUserLoaded` calls `updateAuthPrivacyTags` and `updatePrivacyTags` and then publishes a pair of `authPrivacyTagList` and `privacyTagList` on `combinedPrivacyTagsLiveData`. Both update methods share one pattern. A null list from the server clears the held list. A list equal to the held one, by `ExtensionsKt.isEquals`, returns at once. Anything else clears the held list and refills it with `addAll`. After that come the flag, the live data for the list and, in the auth case only, `tagAuthGuideLiveData`.

The first fault sits in the auth method. The guide is set on the last line, behind the early return for an unchanged list. The guide comes with the user, not with the tags, so it can change while the tags stay the same. Suppose the first load brings auth tags [A] with guide G1 and the next brings [A] with guide G2. Today the second call returns at the equality check and observers keep G1. After the fix the method still skips republishing the tags, but G2 reaches `tagAuthGuideLiveData`.

The second fault is in both methods. The list held in the field is the very object given to `setValue`, and the same reference also goes into the combined pair. On the next load `clear()` and `addAll` work on that instance in place. Any observer that kept the list, such as an adapter that stores it without copying, and any pair it received earlier, now holds different contents than it was given, without a new delivery. Take privacy tags [A, B] on one load and [C] on the next. Today the pair from the first load afterwards reads [C] as well, and in the null case it turns empty. After the fix the first pair keeps [A, B] and the second pair gets a new list holding [C].

I fix the sharing by giving the field a new `ArrayList` each time the contents change, instead of emptying and refilling the old one. The fields are private and not final, so swapping the reference affects nothing outside this class. `onUserLoaded` reads the fields after both updates, so the combined pair picks up the new instances with no change there. I considered copying only at the `setValue` calls. That would leave the pair holding the live fields and would still let the next load rewrite it, so replacing the field is the cleaner rule. It also makes a short comment at the field declarations worthwhile: a list, once handed out, is replaced and not changed.

For the guide I keep the tag logic as it is, with the same null handling, equality check and flag update, but record whether the tags changed. The flag and `authPrivacyTagsLiveData` are updated only when they did, exactly as today. The guide is then set on every call. When the tags change, the order stays what it is now, tag list first and guide second, so observers that read both see the same sequence as before.

Some cases stay exactly as they are. A null list still publishes an empty list every time, even when the held list was already empty. Publishing is still skipped when the tags are equal, except for the guide. `hasPrivacyTags` and `hasAuthPrivacyTags` keep their values when nothing changed, which is right because the contents are unchanged. Brand users still skip all of this. Whether stale tags should be cleared when a user becomes a brand user is a separate question that I leave alone. The only visible differences are that the guide live data now fires on every non-brand user load, and that observers get new list instances whenever the contents change.

Nothing else has to change. `MeFragment` observes none of these privacy live data directly, so no caller shape moves. Observers of the guide may now receive the same value again on a refresh. LiveData delivers repeats anyway, and showing a guide twice with the same content should be harmless, though whoever renders it may want to check that.

A test should pin down four cases. Two users with equal auth tags but different guides must produce two guide emissions, the second carrying the new guide, and no second emission on `authPrivacyTagsLiveData`. The list delivered on the first load must keep its contents after a second load with other tags, and the same goes for a first load followed by a null list. The combined pair from an earlier load must also stay as it was.

@@ -80,6 +80,7 @@
     public final MutableLiveData<SceneResult> tagSceneLiveData = new MutableLiveData<>();
     public final MutableLiveData<MeetingBannerBean> meetingBannerLiveData = new MutableLiveData<>();
     public MutableLiveData<MuseumMo>  museumLiveData= new MutableLiveData<>();
+    // Once handed to live data these lists are replaced, never changed in place
     private List<PrivacyTag> privacyTagList = new ArrayList<>();
     private List<PrivacyTag> authPrivacyTagList = new ArrayList<>();
     private boolean lastAvatarAuditing = false;
@@ -165,13 +166,13 @@
     private void updatePrivacyTags(User user) {
         List<PrivacyTag> list = user.privacyTagRelationModels;
         if (list == null) {
-            privacyTagList.clear();
+            privacyTagList = new ArrayList<>();
         } else {
             if (ExtensionsKt.isEquals(privacyTagList, list)) {
                 return;
             }
-            privacyTagList.clear();
-            privacyTagList.addAll(user.privacyTagRelationModels);
+            // A fresh list, so the one handed out before is left as it was
+            privacyTagList = new ArrayList<>(list);
         }
         hasPrivacyTags = !CollectionUtils2.isEmpty(privacyTagList);
         privacyTagsLiveData.setValue(privacyTagList);
@@ -179,17 +180,20 @@
 
     private void updateAuthPrivacyTags(User user) {
         List<PrivacyTag> list = user.authPrivacyTagRelationModels;
+        boolean changed = true;
         if (list == null) {
-            authPrivacyTagList.clear();
+            authPrivacyTagList = new ArrayList<>();
+        } else if (ExtensionsKt.isEquals(authPrivacyTagList, list)) {
+            changed = false;
         } else {
-            if (ExtensionsKt.isEquals(authPrivacyTagList, list)) {
-                return;
-            }
-            authPrivacyTagList.clear();
-            authPrivacyTagList.addAll(user.authPrivacyTagRelationModels);
-        }
-        hasAuthPrivacyTags = !CollectionUtils2.isEmpty(authPrivacyTagList);
-        authPrivacyTagsLiveData.setValue(authPrivacyTagList);
+            // A fresh list, so the one handed out before is left as it was
+            authPrivacyTagList = new ArrayList<>(list);
+        }
+        if (changed) {
+            hasAuthPrivacyTags = !CollectionUtils2.isEmpty(authPrivacyTagList);
+            authPrivacyTagsLiveData.setValue(authPrivacyTagList);
+        }
+        // The guide comes with the user and can change while the tags stay the same
         tagAuthGuideLiveData.setValue(user.tagAuthGuide);
     }
 
